Changing a family group's details is awkward for callers. Each text field has to be wrapped as a request body by hand before the multipart call can be made, and nothing explains how to change only the name or only the avatar. Callers should be able to supply the service number and family name as plain text, and give just the details they want changed, with the rest left out of the request. If neither a name nor an avatar is given, the caller should get an error through the returned Observable and no request should go out. Existing calls must keep working as they do.

The multipart PUT for family details is the one endpoint here that pushes encoding work onto whoever calls it. Its comment says so outright: the caller must wrap each text field as a RequestBody, and the avatar is a part the caller builds. For a screen that only holds strings, that means every call site picks a media type and a charset for itself, and two call sites can easily pick differently.

The second gap is about partial changes. Retrofit skips a part whose value is null, so a rename without a picture is already possible by passing null for the avatar. The comment never mentions this, so someone reading it reasonably concludes that all the parts are needed, and may upload the same picture again just to change a name. I want the comment to state the null rule, and I want a way to call the endpoint where leaving something out is the natural thing to do.

The tempting shortcut is to declare the text parts as String. I don't want that, because Retrofit would then run them through whatever converter is installed. The responses are parsed types, so that is probably a JSON converter, and a name such as Home could arrive with quotation marks around it. It would also change the parameter types of an existing method, which breaks anyone who already passes a RequestBody.

A default method on the interface is the other obvious route. Callers obtain this interface through DxpNetUtil.createApi(ApiService.class), which presumably ends in a Retrofit proxy, and default methods on such a proxy depend on the language level and on the Android version. A small nested class avoids that question. Retrofit only looks at the interface's own methods, so a nested FamilyInfoForm has no effect on how the endpoints are built, and it simply calls modifyFamilyInfo on the instance it is handed.

The form takes the service number in its constructor, because the request needs to say who is acting whatever else changes. That also means at least one part is always present. The family name and the avatar are optional and set by chained calls. The avatar stays a ready-made MultipartBody.Part: its part name and image type are the caller's decision today, and I have no basis for fixing either of them here.

Take group 42, service number "1001" and the new name "Home", with no picture. Today the caller creates two RequestBody objects, chooses a media type for both, and has to know that null is acceptable for the avatar. With the form, the caller writes new FamilyInfoForm("1001").familyName("Home").submit(api, 42L). That reaches modifyFamilyInfo with 42, two text/plain UTF-8 bodies and a null avatar, so the request carries only the service number and the name.

Now take the same form with nothing set beyond "1001". A direct call with null for both the name and the avatar would send a PUT that asks for no change. In submit I return Observable.error with an IllegalStateException instead, so the mistake arrives where the caller already handles failures rather than being thrown at the call site. An empty name is different: familyName("") produces a body, so it counts as a supplied value and is sent. Whether an empty name is acceptable is for the server or the naming rules to decide, not this class.

Two things still have to be checked outside this code. One is that the server treats a missing name or avatar as "keep the current value". The other is that it accepts text/plain with a UTF-8 charset for the text parts, which is the usual choice but may not be what current callers send. Neither affects existing code, since the endpoint's declaration stays as it is and the callers I know of use only qryFamilyGroup and qryFamilyAvatar.

A test can pass a fake ApiService to submit and record the arguments. It should pin down that a name-only form gives a null avatar, that an avatar-only form gives a null name and hands over the very same part, and that the text bodies write the expected UTF-8 bytes, ideally with a Chinese family name. It should also confirm that an empty form signals IllegalStateException to the subscriber without modifyFamilyInfo being called at all.

@@ -2,7 +2,8 @@
  * Declares the family-group endpoints as Retrofit methods returning RxJava Observables, covering
  * group queries and changes, avatar download and a remote-config lookup. Calls about one group put
  * its Long familyGroupId into the URL path. Service numbers and config codes travel as query
- * parameters or inside the body.
+ * parameters or inside the body. The nested FamilyInfoForm prepares the multipart fields for a
+ * change of the group's name or avatar.
  */
 package com.selvizo.repository.family.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -55,6 +57,8 @@
     /**
      * Multipart PUT. The caller must wrap each text field as a RequestBody, and each goes out as a
      * part under the name given here; the avatar is a part the caller builds with its own name.
+     * Retrofit leaves a null part out of the request. FamilyInfoForm does the wrapping for callers
+     * that hold plain text.
      */
     @Multipart
     @PUT("/dxp/product-ordering/v1/family-group/{familyGroupId}")
@@ -72,4 +76,49 @@
      */
     @GET("/dxp/common-management/v1/remote-configs")
     Observable<QueryFamilyRegexRuleResp> queryFamilyRegex(@Query("configCodes") String configCodes);
+
+    /**
+     * Collects the details to change from plain text and sends them through modifyFamilyInfo.
+     * Details that are never set are left out of the request.
+     */
+    final class FamilyInfoForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final RequestBody serviceNumber;
+        private RequestBody familyName;
+        private MultipartBody.Part avatar;
+
+        public FamilyInfoForm(String serviceNumber) {
+            this.serviceNumber = text(serviceNumber);
+        }
+
+        public FamilyInfoForm familyName(String familyName) {
+            this.familyName = text(familyName);
+            return this;
+        }
+
+        /**
+         * Takes a finished part, since its name and image type are the caller's choice.
+         */
+        public FamilyInfoForm avatar(MultipartBody.Part avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Signals IllegalStateException through the Observable, without a request, when neither a
+         * family name nor an avatar has been set.
+         */
+        public Observable<ModifyFamilyInfoResp> submit(ApiService api, Long familyGroupId) {
+            if (familyName == null && avatar == null) {
+                return Observable.error(new IllegalStateException("No family name or avatar to modify"));
+            }
+            return api.modifyFamilyInfo(familyGroupId, serviceNumber, familyName, avatar);
+        }
+
+        private static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
 }
